The balance history list always shows every entry mixed together, so someone who only wants to see money going out (codes "02" and "04") or only money coming in has to scroll past everything else. The adapter should be able to show just the incoming rows, just the outgoing rows, or all of them, and switch between these while the list is on screen. "Incoming" and "outgoing" must mean the same as the "+" and "-" signs already drawn on each row. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns details.size(), getItem returns details.get(position), and getView takes details.get(position) before choosing a title, sign and colour from the use-type code. Nothing sits between the caller's list and the rows, so the only way to narrow what is shown is for the screen to keep a second, hand-filtered list and swap it in. The adapter, though, is the one place that already knows which codes are "in" and which are "out". That rule lives in the if/else chain in getView: "02" and "04" give "-" with the normal font colour, and every other code gives "+", including codes with no branch, such as "06", which fall through to the defaults.

So the filter belongs in the adapter. It also has to use exactly the split the rows display. If the screen built its own rule, a code like "06" could easily end up drawn with a "+" but hidden under the incoming filter. I am adding a small static helper, isOutgoing, that is true for "02" and "04" only. A comment in getView will point at it so anyone touching the branches knows the two must stay in step. I am keeping the branches themselves as they are. Rewriting them around the helper would touch every title and colour line without any gain for this feature.

The options are exposed as three public int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, with a setFilter and a getFilter. I considered an enum, but the file and its neighbours work with plain ints and string codes, and a caller only needs to pass a value. setFilter treats any unknown value as FILTER_ALL, so a bad argument degrades to the present behaviour rather than to an empty list. It then calls notifyDataSetChanged so the ListView redraws at once.

The filtered rows are kept in a second field, visibleDetails, and getCount, getItem and getView read only that field. Rebuilding happens in one private method, rebuildVisibleDetails. The constructor calls it, and so does an override of notifyDataSetChanged, which runs the rebuild before calling super. That hook matters. The existing comment on details already says that changes to the list need notifyDataSetChanged, and the activity that builds this adapter from its balanceDetails list probably calls it after each page of data arrives. Hooking the rebuild in there means a filtered list picks up new entries without any change on the calling side.

The most careful point is keeping the unfiltered case identical. With FILTER_ALL, rebuildVisibleDetails does not copy anything. It points visibleDetails at the caller's own list. getCount and getItem then read the live list exactly as before, even if a caller mutates it and forgets to notify. Only when a real filter is set does the adapter hold its own ArrayList, filled in the original order. That snapshot is refreshed on every notifyDataSetChanged. This is the one situation where an un-notified change would not show, and the updated field comment says so.

Take an example list of three entries: code "01" with useBalance 1234, code "02" with useBalance 500, and code "06". Under the present lines, getCount is 3 and the rows show "+12.34" with the balance-in title, "-5.00" with the balance-out title, and a "+" row with an empty title. Under the new lines with the default filter, the result is the same three rows in the same order. After setFilter(FILTER_OUT), getCount is 1 and getItem(0) is the "02" entry, shown as "-5.00". After setFilter(FILTER_IN), getCount is 2, with the "01" row first and the "06" row second, because "06" is drawn with a "+" and so counts as incoming.

getItemId keeps returning the position. Its comment already says ids are not stable across list changes, and a change of filter is one more such change, so it stays true without edits. Positions passed to getItem and getView are now positions in the visible list. That is what ListView passes back in click callbacks, so a click handler that calls getItem gets the right entry. A handler that indexes the activity's own list by position would be wrong while a filter is active, but only then. That is worth checking in the activity before a filter is wired into any control.

isOutgoing compares with "02".equals(useType) rather than useType.equals("02"). A null code therefore counts as incoming instead of throwing during the rebuild. getView still calls detail.getUseType().equals as it does today, so a null code fails when drawn, with or without a filter. That is unchanged behaviour, and I leave it alone.

Building the snapshot is a single pass over the list with no sorting, so the cost is linear in the number of entries. It runs only in the constructor, on notify and on setFilter, never inside getView. The list rarely holds more than a few pages of history, so copying it is cheap next to inflating rows.

Besides the new constants, fields and methods, the java.util.ArrayList import has to come in. The header comment of the class should mention that rows can be limited to incoming or outgoing entries. The comment on the details field changes because getCount, getItem and getView no longer read it directly. The comment above the code branches in getView gains a note tying it to isOutgoing.

A test should pin down several things. With the default filter, getCount and getItem return the caller's list as it is, including after an un-notified append. FILTER_OUT keeps only "02" and "04" in their original order. FILTER_IN keeps every other code, "06" included. An out-of-range value such as 7 behaves like FILTER_ALL, and getFilter then reports FILTER_ALL. Calling notifyDataSetChanged after appending an "04" entry while FILTER_OUT is active raises getCount by one. Finally, getView at position 0 under FILTER_OUT binds the first outgoing entry rather than the first entry of the caller's list.

@@ -2,7 +2,8 @@
  * Renders balance history rows in a ListView. Each BalanceDetail's use-type code picks a title
  * string, a sign and a colour, and its amount is shown as hundredths with two decimals. getView
  * reuses recycled rows through a BalanceDetailViewHolder kept as the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. Rows can be limited to incoming ("+") or outgoing ("-")
+ * entries with setFilter; by default every entry is shown.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -20,31 +21,47 @@
 import com.ixdelin.mobile.module.account.models.BalanceDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceDetailAdapter extends BaseAdapter {
 
+    /** Shows every row, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows drawn with a "+", which is every code except "02" and "04". */
+    public static final int FILTER_IN = 1;
+    /** Shows only rows drawn with a "-", the codes "02" and "04". */
+    public static final int FILTER_OUT = 2;
+
     private Context context;
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so changes need
-     * notifyDataSetChanged.
+     * Held by reference. The visible rows are taken from it by notifyDataSetChanged and
+     * setFilter, so changes need notifyDataSetChanged.
      */
     private List<BalanceDetail> details;
+    /**
+     * The rows of details that pass the current filter, in their original order. With FILTER_ALL
+     * this is details itself; otherwise it is a copy made on each rebuild. getCount, getItem and
+     * getView read this list.
+     */
+    private List<BalanceDetail> visibleDetails;
+    private int filter = FILTER_ALL;
 
     public BalanceDetailAdapter(Context context, List<BalanceDetail> details) {
         this.context = context;
         this.details = details;
+        rebuildVisibleDetails();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
@@ -75,10 +92,10 @@
         // from a "-" row.
         holder.eventView.setTextColor(context.getResources().getColor(ColorIds.text_color_high_light));
         String title = "";
-        BalanceDetail detail = details.get(position);
+        BalanceDetail detail = visibleDetails.get(position);
         // Codes are matched as exact strings, so "1" does not match "01". Codes 02 and 04 give "-"
         // with the normal font colour, while 01, 03, 05, 07, 08 and 09 give "+" with the highlight
-        // colour.
+        // colour. isOutgoing applies the same split when filtering, so keep the two in step.
         if (detail.getUseType().equals("01")) {
             event = "+";
             holder.eventView.setTextColor(context.getResources().getColor(ColorIds.text_color_high_light));
@@ -124,4 +141,49 @@
 
         return convertView;
     }
+
+    /**
+     * Limits the rows to FILTER_IN or FILTER_OUT, or shows all of them again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. The list is refreshed right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDetails() {
+        if (filter == FILTER_ALL) {
+            // Without a filter the caller's list is read directly, as before.
+            visibleDetails = details;
+            return;
+        }
+        List<BalanceDetail> rows = new ArrayList<BalanceDetail>();
+        for (BalanceDetail detail : details) {
+            if (isOutgoing(detail.getUseType()) == (filter == FILTER_OUT)) {
+                rows.add(detail);
+            }
+        }
+        visibleDetails = rows;
+    }
+
+    /**
+     * True for the codes getView draws with a "-". Every other code, including ones without a
+     * title such as "06", is drawn with a "+" and counts as incoming.
+     */
+    private static boolean isOutgoing(String useType) {
+        return "02".equals(useType) || "04".equals(useType);
+    }
 }
